The rating dialog repeats itself when it handles a rating. Both outcomes of the submit button separately report the rating, store the showRateUsDialog flag and dismiss the dialog. The "ExitDialog" preferences are looked up by name in four places, and every star value spells out the same two view updates. A change to any shared step has to be made in several places and can easily be missed in one. Please state each shared step once, so that only the real differences between ratings remain. Behaviour, stored keys, call order and the constructor must stay the same.

The submit handler branches on whether binding.ratingBar.rating equals 5f, but most of what follows does not depend on that test. Both branches invoke ratingCallBack with the rating, write showRateUsDialog as true into the "ExitDialog" preferences, and end with dismiss(). Only the middle step differs: five stars starts a view intent for the store listing, and any other rating goes to ratingApiCall. The present layout hides that, because a reader has to compare two long branches to learn that they agree on everything else.

The preferences lookup has the same problem on a smaller scale. The call to getSharedPreferences with the name "ExitDialog" and MODE_PRIVATE is written twice where the bar's drawables are read and twice more in the submit handler. If one of those copies named a different file, the flag or a drawable would silently go to or come from the wrong place. Nothing would fail loudly, so the name is worth keeping in one spot.

The third repetition is in the rating change listener. Each of the five star values sets an image on starView and then a string on descriptionText, with the same two statements each time. The only information that varies is the pair of resource ids, yet each pair is buried inside its own four-line block.

For the preferences I want a private property, exitPreferences, with a getter rather than an initialised value. A value set at construction would move the lookup out of the try block around the drawable reads. An exception from the lookup is caught and printed there today, and it would instead escape from the constructor. With a getter, the lookup still happens at each use, inside the same try, and with the same name and mode. The platform already caches the preferences object by name, so asking again costs little and is no different from what happens now.

In the submit handler, the common steps move out of the branches while keeping their order. The rating is read once into a local, then ratingCallBack runs, then the flag is written, then the if chooses between the store intent and ratingApiCall, and finally dismiss() runs after the if. The order matters because the callback and the flag both come before the store opens or the API call starts, and the dialog closes last. If starting the fallback intent or invoking ratingApiCall throws, dismiss() is still not reached, exactly as now.

Reading the rating once is the one subtle difference. Today the bar is read for the comparison, again for the callback, and again for the string given to ratingApiCall. The callback receives only a Float, so it probably has no way to move the bar in between, and all of these reads should agree. A single local also guarantees that the reported rating is the one the branch was chosen on. The comparison stays exact, so its comment about 4.5 still holds, while the comment saying that both branches write the flag has to be reworded.

Two inputs show the equivalence. With 5f, the present code calls ratingCallBack with 5f, stores true, starts the store intent and dismisses, and the new code does those four things in that order. With 3f, the present code calls ratingCallBack with 3f, stores true, passes "3.0" and the dialog to ratingApiCall and dismisses. The new code does the same, because the local is still a Float and its toString still gives "3.0". Inside the click lambda, this continues to mean the dialog, so the second argument does not change either.

For the listener, a small local function named showRating takes the two resource ids and performs both updates, leaving the when as a five-row table. I considered arrays indexed by the star count, but the when ignores any value other than the five exact ones, for example 2.5f or 0f, and an index would need extra handling to preserve that. The table also makes it obvious that 2f and 3f both use rate_us_star2. That may or may not be intended, but changing an image is a visible change and does not belong in a cleanup, so I keep the pairing as it is.

Nothing changes for callers. DeepLinkRedirectJpActivity constructs the dialog with its set of callbacks, and the constructor, the callback types and the moments at which they fire all remain as they are. The property is private and showRating is local to its function, so neither widens what other code can reach. The stored keys ratingBarUnSelected, ratingBarSelected and showRateUsDialog keep their names, and both drawable reads keep the default of 0.

A test should pin down the order of effects for both outcomes. With a validated network and a rating of 5f, it should see the callback, the stored flag, the store intent and the dismissal, and no call to ratingApiCall. With 4.5f, it should see ratingApiCall receive "4.5" and no intent. For the listener, a check over 1f to 5f that each value gives its present image and text, plus one that 2.5f leaves both views alone, covers the table.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -69,6 +70,12 @@
      */
     private val appPackageName = "sms.app.messages.app.message.box.message.me.jp"
     private val isFromDeepLink = true
+
+    /**
+     * Looked up on each use, so a failing lookup surfaces where the preferences are needed.
+     */
+    private val exitPreferences: SharedPreferences
+        get() = context.getSharedPreferences("ExitDialog", AppCompatActivity.MODE_PRIVATE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,10 +166,8 @@
         // If reading either preference or applying its drawable throws, the trace is printed and
         // the dialog still opens with the bar's existing drawables.
         try{
-            binding.ratingBar.setEmptyDrawable(context.getSharedPreferences("ExitDialog", AppCompatActivity.MODE_PRIVATE)
-                .getInt("ratingBarUnSelected", 0))
-            binding.ratingBar.setFilledDrawable(context.getSharedPreferences("ExitDialog", AppCompatActivity.MODE_PRIVATE)
-                .getInt("ratingBarSelected", 0))
+            binding.ratingBar.setEmptyDrawable(exitPreferences.getInt("ratingBarUnSelected", 0))
+            binding.ratingBar.setFilledDrawable(exitPreferences.getInt("ratingBarSelected", 0))
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -182,14 +187,13 @@
                 return@setOnClickListener
             }
 
+            val rating = binding.ratingBar.rating
+            ratingCallBack.invoke(rating)
+            // The flag is written for every rating, before the store or the API call is reached.
+            exitPreferences.edit().putBoolean("showRateUsDialog", true).apply()
+
             // The comparison is exact, so 4.5 takes the else branch.
-            if (binding.ratingBar.rating == 5f) {
-                ratingCallBack.invoke(binding.ratingBar.rating)
-
-                // Both branches write the same flag before leaving the dialog.
-                context.getSharedPreferences("ExitDialog", AppCompatActivity.MODE_PRIVATE).edit()
-                    .putBoolean("showRateUsDialog", true).apply()
-
+            if (rating == 5f) {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")
@@ -202,18 +206,14 @@
                     )
                     activity.startActivity(intent)
                 }
-                dismiss()
             } else {
-                ratingCallBack.invoke(binding.ratingBar.rating)
-                context.getSharedPreferences("ExitDialog", AppCompatActivity.MODE_PRIVATE).edit()
-                    .putBoolean("showRateUsDialog", true).apply()
                 // The rating is passed as Float.toString, so 3 stars arrives as "3.0", together
                 // with this dialog.
-                ratingApiCall.invoke(binding.ratingBar.rating.toString(), this)
-                // Dismissing fires the dismiss listener below, so dialogDismissCallback runs after
-                // every submit.
-                dismiss()
-            }
+                ratingApiCall.invoke(rating.toString(), this)
+            }
+            // Dismissing fires the dismiss listener below, so dialogDismissCallback runs after
+            // every submit.
+            dismiss()
         }
 
         // This is checked once, before the change listener is attached. The submit container is
@@ -223,28 +223,18 @@
             binding.clRatingSubmit.visibility = View.VISIBLE
         }
 
+        fun showRating(starImage: Int, description: Int) {
+            binding.starView.setImageResource(starImage)
+            binding.descriptionText.text = context.getString(description)
+        }
+
         binding.ratingBar.setOnRatingBarChangeListener { _, rating: Float, _ ->
             when (rating) {
-                1f -> {
-                    binding.starView.setImageResource(R.drawable.rate_us_star1)
-                    binding.descriptionText.text = context.getString(R.string.ohh_we_re_sorry)
-                }
-                2f -> {
-                    binding.starView.setImageResource(R.drawable.rate_us_star2)
-                    binding.descriptionText.text = context.getString(R.string.ohh_we_re_sorry)
-                }
-                3f -> {
-                    binding.starView.setImageResource(R.drawable.rate_us_star2)
-                    binding.descriptionText.text = context.getString(R.string.thanks_for_your_support)
-                }
-                4f -> {
-                    binding.starView.setImageResource(R.drawable.rate_us_star4)
-                    binding.descriptionText.text = context.getString(R.string.thanks_for_your_support)
-                }
-                5f -> {
-                    binding.starView.setImageResource(R.drawable.rate_us_star5)
-                    binding.descriptionText.text = context.getString(R.string.thanks_for_your_support)
-                }
+                1f -> showRating(R.drawable.rate_us_star1, R.string.ohh_we_re_sorry)
+                2f -> showRating(R.drawable.rate_us_star2, R.string.ohh_we_re_sorry)
+                3f -> showRating(R.drawable.rate_us_star2, R.string.thanks_for_your_support)
+                4f -> showRating(R.drawable.rate_us_star4, R.string.thanks_for_your_support)
+                5f -> showRating(R.drawable.rate_us_star5, R.string.thanks_for_your_support)
             }
         }
 
